If a user saves message settings while a settings sync is still waiting for the server, the sync can come back with the list from before the save. It then puts the old message setting back into effect on the device, although the server has accepted the new one. A completed sync must not leave an accepted save overwritten by older data, and must hand back a list that is not older than that save. It is fine if such a sync takes an extra request.

syncUserSetting waits for getUserSetting, gives the returned list to UserBiz.updateUserSettingCaches, and passes the derived message setting to AlarmUtil. It never asks whether the settings changed while it was waiting. setUserSetting sends the new settings, waits for the server to accept them, and then stores the caller's msgSetting with UserCache.saveUserMsgSetting and hands it to AlarmUtil. Both functions suspend on the network, so they can overlap. DailyDataLoader and the login loaders start a sync, and MsgSettingVM calls setUserSetting, probably from a settings screen that can be open while a sync runs.

Take a server list that says message alerts are on. A sync starts and the server answers with "on", but the response is slow. Meanwhile the user turns alerts off, the server accepts that, and setUserSetting stores "off" locally. Then the slow response is processed: updateUserSettingCaches receives the "on" list and AlarmUtil is set back to "on". ApiTimerRecord.setUserSettingSyncTime then marks this sync as complete, so the next one probably does not come soon. The user's choice is undone on the device until then, while the server holds the right value.

I want the sync to notice that a save was accepted during its request. A counter, settingSaveCount, is enough. setUserSetting increments it after checkResult and before it stores anything locally, and syncUserSetting reads it before each request and compares it afterwards. In the example the sync reads 0, the save raises the counter to 1, and the comparison of 1 with 0 discards the "on" list. The next pass reads 1, fetches a list that says "off", finds the counter still at 1, applies the list and returns it. Without an overlapping save, the first pass succeeds and the sync makes a single request, as it does today.

One comparison is not quite enough, because the two functions may run on different threads. A save could be accepted after the check but while the caches or AlarmUtil are being updated. I therefore compare again after those updates and fetch once more if the counter has moved. The order in setUserSetting matters here: since the increment comes before the local store, a save that the second comparison misses has not yet written its own value, so it writes last and wins. An AtomicInteger keeps the count right when two saves finish together.

Simply dropping an outdated list would be shorter, but it would also lose any other settings that changed on the server, and the caller would still receive the old list. Holding a lock across both requests would make the user's save wait for a slow sync. Fetching again avoids both. Its cost is that the extra request can fail, and that failure then reaches the caller of the sync. When the first comparison caught the save, the saved value is still in place at that point. The loop repeats only when another save is accepted during a pass, so it should end quickly in practice.

A test should hold back the first getUserSetting response, complete a setUserSetting call, and then release the old list. It should check that getUserSetting is called twice, that updateUserSettingCaches sees only the second list, and that this second result is returned. A second case should make the save fail in checkResult, which probably throws. The counter then stays put, and the sync should apply its first list after one request.

@@ -2,7 +2,8 @@
  * Wraps the user endpoints of UserApiService. Each call awaits the request, passes it through
  * checkResult, then pushes the returned data into local stores and hands the same ApiResult back.
  * The current user goes to UserBiz and AppDataCache, settings go to UserBiz caches and AlarmUtil,
- * and friends go to UserBiz.
+ * and friends go to UserBiz. A settings sync that overlaps an accepted save repeats its request, so
+ * that an older list does not replace the saved settings.
  */
 package ucux.core.api
 
@@ -17,6 +18,7 @@
 import ucux.entity.relation.user.UserSetting
 import ucux.mgr.cache.AppDataCache
 import ucux.mgr.cache.UserCache
+import java.util.concurrent.atomic.AtomicInteger
 
 object UserApi : BaseApi() {
     val service by ApiCreator(UserApiService::class.java)
@@ -28,21 +30,34 @@
         return apiResult
     }
 
+    // Number of setting saves the server has accepted; lets a running sync detect an overlapping one.
+    private val settingSaveCount = AtomicInteger()
+
     suspend fun syncUserSetting(): ApiResult<List<UserSetting>> {
-        val apiResult = service.getUserSetting().checkResult()
-        val curUserSetting = apiResult.data
-        // UserBiz derives the message-setting object handed to AlarmUtil from the fetched settings
-        // list.
-        val userMsgSetting = UserBiz.updateUserSettingCaches(curUserSetting)
-        AlarmUtil.instance().setUserMsgSetting(userMsgSetting)
-        // The sync time is recorded only after the caches and alarms have been updated.
-        ApiTimerRecord.setUserSettingSyncTime()
-        return apiResult
+        while (true) {
+            val saveCount = settingSaveCount.get()
+            val apiResult = service.getUserSetting().checkResult()
+            // A save was accepted during the request, so this list may be older than the save.
+            if (settingSaveCount.get() != saveCount) continue
+            val curUserSetting = apiResult.data
+            // UserBiz derives the message-setting object handed to AlarmUtil from the fetched
+            // settings list.
+            val userMsgSetting = UserBiz.updateUserSettingCaches(curUserSetting)
+            AlarmUtil.instance().setUserMsgSetting(userMsgSetting)
+            // A save accepted during the updates above may have been overwritten by them.
+            if (settingSaveCount.get() != saveCount) continue
+            // The sync time is recorded only after the caches and alarms have been updated.
+            ApiTimerRecord.setUserSettingSyncTime()
+            return apiResult
+        }
     }
 
     suspend fun setUserSetting(settings: List<UserSetting>?, msgSetting: UserMsgSetting?): ApiResult<Any> {
         val apiResult = service.setUserSetting(settings).checkResult()
         val curUserMsgSetting = msgSetting
+        // Must come before the local updates: a sync that misses this increment has already applied
+        // its list, so the values stored below replace it.
+        settingSaveCount.incrementAndGet()
         // The caller's msgSetting, not server data, is stored under the current uid and passed to
         // AlarmUtil.
         UserCache.saveUserMsgSetting(AppDataCache.instance().uid, curUserMsgSetting)
